Supplier list and paged queries take their filter from the URL, so a long filter can exceed URL length limits and every special character must be escaped. Let clients send the filter as a POST request body for both queries, leaving the existing calls as they are.

queryByList binds its filter with @RequestParam(name = "filter") and hands the string to supplierQueryApi.queryByList. The paged query probably takes its filter the same way. That suits short filters, but a client filtering on many values has to squeeze the whole string into the request line, where servers and proxies usually enforce a length limit, and has to percent-encode braces, quotes and non-ASCII text. A request refused for its length never reaches the delegate, so nothing behind this controller can help. The place to solve it is the request binding.

I want two extra POST endpoints, /query/list and /query/page below the controller's base path, each reading the filter with @RequestBody String and calling the same supplierQueryApi method. Making the present filter parameter optional and falling back to a body would blur one contract into two and leave a GET with a body, which many clients and proxies handle badly. Adding the operations to the shared query interface would force its other implementors to follow, so I keep them on the controller. A typed body is also out: the delegate takes a string, and passing it through untouched keeps the meaning of a filter in one place.

Take the filter abc. Today it has to arrive as ?filter=abc for queryByList to receive "abc", and it still can. With the new endpoint, a POST to /query/list whose body is abc gives the delegate the same "abc". For paging, a POST to /query/page?pageNum=2&pageSize=10 with that body calls queryByPage("abc", 2, 10). If the two numbers are left out they arrive as null, because they carry no binding annotation. An empty body is rejected by Spring, since @RequestBody is required by default.

A test should pin down that both endpoints forward the body character for character, including braces and Chinese text sent as UTF-8, that the page numbers still come from the query string, and that the GET list call is unaffected. Two things need checking: that no inherited mapping already claims these POST paths, which is unlikely, and that the controller is not wrapped in an interface-only proxy, because the new methods exist only on the class.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -77,4 +78,23 @@
     public RestResponse<List<SupplierRespDto>> queryByList(@RequestParam(name = "filter") String filter) {
         return supplierQueryApi.queryByList(filter);
     }
+
+    /**
+     * Same query as queryByList, with the filter sent as the request body instead of in the URL.
+     */
+    @RequestMapping(value = "/query/list", method = RequestMethod.POST)
+    public RestResponse<List<SupplierRespDto>> queryByListWithBody(@RequestBody String filter) {
+        return supplierQueryApi.queryByList(filter);
+    }
+
+    /**
+     * Same query as queryByPage, with the filter sent as the request body; pageNum and pageSize
+     * remain optional request parameters.
+     */
+    @RequestMapping(value = "/query/page", method = RequestMethod.POST)
+    public RestResponse<PageInfo<SupplierRespDto>> queryByPageWithBody(@RequestBody String filter,
+                                                                       Integer pageNum,
+                                                                       Integer pageSize) {
+        return supplierQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
 }
